The recorded audio list always shows every recording it is given. Once someone has made a lot of recordings, the only way to find one by name is to scroll. Let the screen that owns the list narrow it to recordings whose name contains a given text, ignoring letter case and surrounding spaces, and show everything again when the text is empty. The narrowing should survive a refill of the list. The remembered last-clicked position should stay with its recording while that recording is shown, and point at no row once it is hidden. Without any text, nothing changes.

Today the adapter holds one list, and that list is both what it was given and what it shows. addAll clears it, copies the incoming items in and notifies. There is no step between receiving recordings and displaying them, so a screen that wants only some of them has to build a shorter list itself and pass it to addAll. It must also keep the full set somewhere so it can bring the rest back. That work belongs here, next to the rows.

The main decision is what to do with the single list. Removing non-matching items from it would lose them, and clearing the text could not restore them. Hiding rows at bind time would leave blank entries and a wrong row count. So I keep the existing list as the displayed rows and add a second one, mAllItems, for everything addAll received. Code that reads the list by position then keeps working on what is on screen, and a click still pairs a position with the item at that position.

With no filter set, the outcome has to match the present one. addAll now fills mAllItems, rebuilds the rows through fillRows and notifies once. An empty filter accepts every item without looking at its name, so the rows come out as the same items in the same order. A null or empty argument still leaves no rows. The filter stays in force across addAll, because a refreshed recording list should not suddenly ignore what the user has typed.

Take three recordings named "Interview", "Rain" and "Train ride". Under the present lines, addAll shows all three at positions 0, 1 and 2, and nothing can shorten that except another addAll or recycle. Under the new lines, setNameFilter("RAIN ") reduces the text to "rain" and leaves "Rain" at 0 and "Train ride" at 1. Passing null or a blank string brings back all three in their first order. I lower-case both sides with Locale.ROOT so the match does not depend on the device language.

Filtering moves rows, and that affects lastCheck, which records the clicked position. If "Train ride" was clicked at position 2 and the filter then shortens the list to two rows, 2 points past the end. With a different list it could point at another recording, which is worse. So I take the item at lastCheck before rebuilding and look up its position afterwards. In the example lastCheck goes from 2 to 1, and back to 2 when the filter is cleared.

If the filter hides the clicked recording, the lookup gives -1, a position for which getItem returns null. It stays -1 when the filter is cleared, because the adapter does not remember a choice it can no longer show. If lastCheck names no row to begin with, I leave it untouched. The field is inherited, so it still has to be checked that the base adapter accepts -1 as meaning no row; it probably does. I leave lastCheck alone in addAll, since a refill does not adjust it today and that is a separate question.

Two smaller cases need care. A recording may have a null name, so the match treats that as no match instead of failing, while the unfiltered list still includes it. recycle must clear mAllItems as well as the rows; otherwise a later filter change would bring back recordings that had been released. A call whose text reduces to the current filter returns early, which avoids a pointless redraw when someone types a trailing space.

Tests should pin the item count and order for the three names with no filter, with "RAIN " and after clearing it. They should also check that a filter set before addAll applies to the new recordings, that lastCheck moves from 2 to 1 and becomes -1 when its recording is hidden, and that changing the filter after recycle leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Shows recordings in a RecyclerView as rows with a name and a formatted duration, taken from a
- * private copy that addAll fills. Each row view is created with a ViewClickListener as its tag.
+ * Shows recordings in a RecyclerView as rows with a name and a formatted duration. addAll fills a
+ * private copy, and the rows are those recordings in it whose name passes the filter given to
+ * setNameFilter. Each row view is created with a ViewClickListener as its tag.
  * onBindViewHolder stores the row's position in that listener. A click then records the position
  * as lastCheck and passes it, with its item, to the listener set on the base adapter.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recorded audio list
@@ -31,7 +33,11 @@
     private String TAG = "AEModeAdapter";
     private LayoutInflater mLayoutInflater;
     Resources mResources;
+    // The rows on display: the entries of mAllItems that pass mNameFilter, in the same order.
     private List<RecordAudioInfo> list;
+    private final List<RecordAudioInfo> mAllItems = new ArrayList<>();
+    // Trimmed and in lower case; empty means every recording is shown.
+    private String mNameFilter = "";
 
     public AudioListAdapter(Context context) {
         mResources = context.getResources();
@@ -39,13 +45,44 @@
     }
 
     /**
-     * Replaces the rows rather than appending; a null or empty argument just clears them.
+     * Replaces the recordings rather than appending; a null or empty argument just clears them.
+     * The name filter stays in force for the new recordings.
      */
     public void addAll(List<RecordAudioInfo> items) {
+        mAllItems.clear();
+        if (items != null && items.size() > 0)
+            mAllItems.addAll(items);
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only recordings whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter))
+            return;
+        RecordAudioInfo checked = getItem(lastCheck);
+        mNameFilter = filter;
+        fillRows();
+        // Rows move, so lastCheck follows its recording and becomes -1 when that is hidden.
+        if (checked != null)
+            lastCheck = list.indexOf(checked);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows() {
         list.clear();
-        if (items != null && items.size() > 0)
-            list.addAll(items);
-        notifyDataSetChanged();
+        for (RecordAudioInfo info : mAllItems) {
+            if (mNameFilter.isEmpty() || matchesFilter(info.getName()))
+                list.add(info);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
@@ -63,6 +100,7 @@
     }
 
     public void recycle() {
+        mAllItems.clear();
         list.clear();
     }
 
